The word book screen stops matching the saved words once something changes. After "delete all" the list empties, but the empty-word-book picture stays hidden and the banner stays up. Leaving edit mode through the finish path always shows the empty picture and hides the banner, even when words remain. Pressing study with no words at all shows the 15-word toast, and the proper "no words" message can never appear. The picture, the banner and the study response should always follow the words actually saved, with a failed or offline banner staying hidden.

Today the choice between the empty-state image (IMG_MYWORDBOOK_NOIMAGE) and the banner container (linear_web) is made once, in initUI. It is made while the database is open, from dbManager.getMyWordCount(). With words, the image is set to GONE. With none, linear_web is set to GONE. A little later in initUI a separate check hides linear_web again when Network.getConnectivityStatus reports NOT_CONNECTED. After that, nothing but setFinishButton and the banner's onReceivedError touches these views.

That is where the screen drifts. The delete-all confirmation resets the words, queries the now empty list, saves, closes and calls setChangeMode, which redraws only the adapter among the views and writes the listening settings. So after deleting five words the user sees an empty list, with the empty-state image still GONE and the banner still showing. The save button behaves the same way: it queries the list again and calls saveMyWord, but any change in the count is never reflected outside the list.

setFinishButton has the opposite fault. It switches edit mode and queries the list only when leaving edit mode. Then, unconditionally, it makes the image VISIBLE and hides linear_web and myword_web. It is public and probably called by the list adapter when the last word goes away, which is why it assumes an empty book. But as written it shows "empty" regardless of what the list holds.

The study button has a dead branch. It queries the list, then tests size() < 15 for the toast. Inside the else branch it tests size() > 0 before showing the dialog, and otherwise builds the AlertDialog with myword_noword. Once size() < 15 is false, the size is at least 15, so the "no words" alert is unreachable. A user with an empty word book gets the toast telling them 15 words are needed for a game, not the message written for that case.

So the fix is one rule applied everywhere the list changes: the empty-state image shows exactly when the list being shown is empty. The banner shows only when there are words, the device is connected, and the banner page has not failed. I want that rule in one method, updateEmptyState(int wordCount). It sets the image to GONE or VISIBLE and sets both linear_web and mWeb to VISIBLE or GONE together. Next to it goes a small refreshScreen() that calls setChangeMode with the current flags and then updateEmptyState(myWordList.size()). The delete-all handler, the save handler and setFinishButton then end in refreshScreen() rather than a bare setChangeMode or hard-coded visibility calls.

The banner's failure has to be remembered. Today onReceivedError hides mWeb and linear_web, and that lasts only because nothing re-shows them. Once refreshes decide banner visibility again, a later refresh with words present would bring back a banner whose page failed to load. So I add a boolean bannerFailed field, set to true in onReceivedError next to the existing hiding. updateEmptyState refuses to show the banner while it is set. I deliberately leave it out of onRetainNonConfigurationInstance and restore. A rotated instance runs initUI again and calls loadUrl afresh, so a failure from the previous instance says nothing about the new page. If the new load fails, onReceivedError sets the flag again.

The connectivity check moves into updateEmptyState too, along with its Korean comment, and the standalone check in initUI goes. That way every refresh, not only the first one, respects being offline. The initial decision in initUI also moves: the getMyWordCount block is replaced by a short comment, and updateEmptyState(myWordList.size()) runs right after wordList.setAdapter(adapter). At that point myWordList is final. In view mode it is a fresh query. After a rotation in edit mode it is the retained list from restore, which is exactly what the adapter shows. Tying the picture to the displayed list, not to a separate count query, keeps image and list from disagreeing. The initUI open/close bracket keeps its initial queryAllMyWordList, so its database usage stays the same apart from the count call.

I considered leaving the click handlers as they are and only patching setFinishButton. That would leave delete-all, the most visible case, wrong. I also considered having updateEmptyState query getMyWordCount itself. But in edit mode the list on screen and the stored count may differ until saveMyWord runs: the save handler queries first and saves second, which suggests edits are staged. A picture that disagrees with the visible list would be worse. Passing the list size in avoids that. I also leave the button-visibility code in the edit, save, initUI and setFinishButton paths alone. It already matches editMode, and rewriting it would not serve this fix.

For setFinishButton, the body keeps its edit-mode switch and its query when leaving edit mode. The three unconditional findViewById visibility lines and the setChangeMode call are replaced by refreshScreen(). The doc comment changes from "always shows the empty-state image and hides the banner" to say that both now follow the size of the list being shown. In the likely case where the adapter calls it after the last word is removed in edit mode, the method leaves edit mode and queries. The list then has size 0, so the image shows and the banner hides, the same as today. Only calls made with words still present behave differently, and those were wrong.

The study button is rewritten as a straight three-way choice on the freshly queried list. An empty list shows the myword_noword alert with the same title and button as before. One to fourteen words show Toast(). Fifteen or more set the transparent background and show the dialog, with the same overridePendingTransition(0, 0). The comment above the handler still holds, because fourteen words still give the toast and fifteen still open the dialog. I note the empty case inside the branch, and Toast's doc comment becomes "at least one but fewer than 15 saved words", since that is now its range.

The delete-all comment says it "redraws the list". I extend it to say the screen then shows the empty-state image in place of the banner, since that is now the observable result. The save handler's comment only speaks of querying and saveMyWord before redrawing, so it stays true.

Two examples. Five saved words, online, banner loaded; the user enters edit mode and confirms delete-all. Today: the list is empty, IMG_MYWORDBOOK_NOIMAGE is still GONE, and linear_web is still VISIBLE. After the change, refreshScreen runs updateEmptyState(0): the image is VISIBLE, and linear_web and mWeb are GONE. Pressing study then is the second example. Today size() is 0, which is below 15, so the toast fires. After the change the myword_noword alert appears. With fourteen words both versions show the toast, and with fifteen both open the dialog.

Edge cases. The banner being offline at start probably produces an onReceivedError, which sets bannerFailed and keeps later refreshes from re-showing it. Being online with the page loaded but words gone hides the banner, and it comes back if a refresh later finds words. setChangeMode still writes the listening settings on every refresh, exactly as before, because refreshScreen calls it unchanged. Tests should pin down four things. After delete-all the image is visible and both banner views are gone. setFinishButton leaves the banner in place when the refreshed list still has words. Study with zero, fourteen and fifteen words gives the alert, the toast and the dialog respectively. After onReceivedError, no refresh makes mWeb or linear_web visible.

@@ -74,6 +74,11 @@
     boolean wordHideMode, interpretationHideMode, editMode;
 	boolean searchMode = false;
 	int isLandscape;
+	/**
+	 * Set once the banner page fails to load, so later refreshes of the empty state do not bring a
+	 * broken banner back. Not retained across rotation, since a new instance loads the page again.
+	 */
+	boolean bannerFailed = false;
 
 	LinearLayout study_word,linear_web,study_listening;
 	
@@ -123,16 +128,8 @@
 		mWeb.setWebViewClient(new WebUnderBanner_ViewClient());
 		mWeb.setVisibility(View.VISIBLE);
 
-		// With saved words the empty-state image is hidden; with none the banner is hidden so the
-		// image shows instead.
-		if(dbManager.getMyWordCount() > 0)
-		{
-			findViewById(R.id.IMG_MYWORDBOOK_NOIMAGE).setVisibility(View.GONE);
-		}
-		else
-		{
-			linear_web.setVisibility(View.GONE);
-		}
+		// Whether the empty-state image or the banner shows is decided once the list is settled, at
+		// the end of this method.
     	
     	dbManager.closeContentsDB();
     	
@@ -157,15 +154,11 @@
     	//픽업헤더 셋팅
 		stageTitle = findViewById(R.id.study_chpater_title);
 		stageTitle.setText(getResources().getString(R.string.myWordBook));
-		// 네트워크 연결 불가 시 배너 숨김
-		if(Network.getConnectivityStatus(this)==Network.NOT_CONNECTED)
-		{
-			linear_web.setVisibility(View.GONE);
-		}
 
     	all_delete = findViewById(R.id.all_delete);
     	// Delete-all asks for confirmation, then resets the words, queries the now reset list,
-    	// saves, closes the database and redraws the list.
+    	// saves, closes the database and redraws the screen, which then shows the empty-state image
+    	// in place of the banner.
     	all_delete.setOnClickListener(
 		new OnClickListener() {
     		public void onClick(View v) {
@@ -184,7 +177,7 @@
 							myWordList = dbManager.queryAllMyWordList();
 							dbManager.saveMyWord();
 	    					dbManager.closeContentsDB();
-	    					setChangeMode(myWordList, wordHideMode, interpretationHideMode, editMode, searchMode);
+	    					refreshScreen();
 						}
 					}
 				)
@@ -224,7 +217,7 @@
 	    		dbManager.closeContentsDB();
 				
 				editMode = !editMode;
-				setChangeMode(myWordList, wordHideMode, interpretationHideMode, editMode, searchMode);
+				refreshScreen();
 			}
 		});
     	ImageView home = findViewById(R.id.home);
@@ -252,28 +245,26 @@
 				myWordList = dbManager.queryAllMyWordList();
 				dbManager.closeContentsDB();
 				
-				if(myWordList.size() < 15)
+				if(myWordList.isEmpty()) // MY 영단어장 데이터가 없다면
+				{
+					// An empty word book gets its own message rather than the 15-word toast.
+					new AlertDialog.Builder(MyWordActivity.this)
+					.setTitle(getString(R.string.myword_study))
+					.setMessage(getString(R.string.myword_noword))
+					.setPositiveButton(getString(android.R.string.ok), null)
+					.show();
+				}
+				else if(myWordList.size() < 15)
 				{
 					Toast(); // 토스트 출력
 				}
-				else
+				else // MY 영단어장 데이터가 있다면
 				{
-					if(myWordList.size() > 0) // MY 영단어장 데이터가 있다면
-		    		{
-						// A transparent window background lets only the dialog layout show over
-						// the word list.
-						dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-						dialog.show();
-						overridePendingTransition( 0, 0 );
-		    		}
-					else // MY 영단어장 데이터가 없다면
-					{	
-						new AlertDialog.Builder(MyWordActivity.this)
-						.setTitle(getString(R.string.myword_study))
-						.setMessage(getString(R.string.myword_noword))
-						.setPositiveButton(getString(android.R.string.ok), null)
-						.show();
-					}
+					// A transparent window background lets only the dialog layout show over
+					// the word list.
+					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+					dialog.show();
+					overridePendingTransition( 0, 0 );
 				}
 			}
 		});
@@ -302,6 +293,8 @@
     	MyWordListArrayAdapter adapter = new MyWordListArrayAdapter(this, R.layout.my_word_list, 
     			myWordList, wordHideMode, interpretationHideMode, editMode, searchMode, true);
     	wordList.setAdapter(adapter);
+    	// Decided from the list the adapter shows, which after rotation may be the retained one.
+    	updateEmptyState(myWordList.size());
 	}
 
 	public class WebUnderBanner_ViewClient extends WebViewClient
@@ -328,6 +321,8 @@
 			super.onReceivedError(view, error, description, failingUrl);
 			// Hiding both the web view and its container removes the banner's space when the page
 			// fails.
+			// The failure is remembered so that later refreshes keep the banner hidden.
+			bannerFailed = true;
 			mWeb.setVisibility(View.GONE);
 			linear_web.setVisibility(View.GONE);
 		}
@@ -336,8 +331,8 @@
 
 	/**
 	 * Switches edit mode like the edit and save buttons, but queries the list only when leaving
-	 * edit mode and does not call saveMyWord; afterwards it always shows the empty-state image and
-	 * hides the banner.
+	 * edit mode and does not call saveMyWord; afterwards the empty-state image and the banner
+	 * follow the size of the list being shown.
 	 */
 	public void setFinishButton()
 	{
@@ -359,14 +354,11 @@
 	    	dbManager.closeContentsDB();
     	}
     	editMode = !editMode;
-		setChangeMode(myWordList, wordHideMode, interpretationHideMode, editMode, searchMode);
-		findViewById(R.id.IMG_MYWORDBOOK_NOIMAGE).setVisibility(View.VISIBLE);
-		findViewById(R.id.linear_web).setVisibility(View.GONE);
-		findViewById(R.id.myword_web).setVisibility(View.GONE);
-	}
-
-	/**
-	 * Message shown when the study button finds fewer than 15 saved words.
+		refreshScreen();
+	}
+
+	/**
+	 * Message shown when the study button finds at least one but fewer than 15 saved words.
 	 */
 	void Toast() {
 		Toast.makeText(this, "단어가 15개이상 있어야 게임이 가능합니다.", Toast.LENGTH_SHORT).show();
@@ -394,6 +386,31 @@
 
 	}
 	
+	/**
+	 * Redraws the list from myWordList with the current flags, then brings the empty-state image
+	 * and the banner in line with its size.
+	 */
+	private void refreshScreen()
+	{
+		setChangeMode(myWordList, wordHideMode, interpretationHideMode, editMode, searchMode);
+		updateEmptyState(myWordList.size());
+	}
+
+	/**
+	 * Shows the empty-state image when the shown list is empty and hides it otherwise. The banner
+	 * shows only when there are words, the device is connected and the page has not failed.
+	 */
+	private void updateEmptyState(int wordCount)
+	{
+		boolean hasWords = wordCount > 0;
+		// 네트워크 연결 불가 시 배너 숨김
+		boolean showBanner = hasWords && !bannerFailed
+				&& Network.getConnectivityStatus(this) != Network.NOT_CONNECTED;
+		findViewById(R.id.IMG_MYWORDBOOK_NOIMAGE).setVisibility(hasWords ? View.GONE : View.VISIBLE);
+		linear_web.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+		mWeb.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
